Every launcher in ComFragActivity merges the caller's bundle after the internal fragment-name and layout-id extras. A bundle entry under either key therefore silently replaces which fragment or layout is shown. The hosted fragment also receives those internal keys among its arguments. Passing 0 as the layout id sets a content view of 0 and crashes instead of using the default layout. Starting the page from a non-activity context, such as the application context, fails because no new task is requested.

Launching should be robust against all four cases, while every existing call keeps showing the same fragment, layout and caller extras.

Today each of the four launch helpers builds its own intent in the same order. It puts the fragment class name under KEY_FRAGMENT_NAME, optionally puts the layout id under KEY_LAYOUT_ID, and then calls intent.putExtras(bundle). The doc comment on the first startMe admits the consequence: a bundle entry with the same key wins. The keys are private strings, so a caller cannot see or avoid them. The only protection is that nobody happens to pick the same name. In onCreate the fragment is then instantiated with intent.getExtras(), so it gets the caller's data plus one or both bookkeeping entries. The fragment has no use for those and should not come to depend on them.

The code repeats itself four times, so any fix has to be made four times. I want a single private helper that builds the intent and a second one that starts it. The public overloads then become one-liners. Their signatures stay exactly as they are, because many fragments across the program call startMe and one calls startMeForResult with these arguments.

In the helper, the order flips. The bundle goes in first, and the fragment name and layout id are written afterwards, so they always win. There is one subtlety for the overloads without a layout. There the layout key is simply never written, so a caller's bundle entry under KEY_LAYOUT_ID would still leak through and choose the layout. I therefore remove that key from the intent right after merging the bundle. The fragment-name key needs no such step because it is always overwritten.

The layout id gets a clear meaning for "none": a value of 0 or less leaves the layout extra out. Then onCreate's existing getIntExtra(KEY_LAYOUT_ID, getLayoutId()) falls back to the default or to a subclass override. Resource ids are positive, so no real layout is lost. Take startMe(context, "X", 0, null). Today the intent carries KEY_LAYOUT_ID = 0 and onCreate calls setContentView(0), which fails to resolve the resource. With the new lines the layout extra is absent, so the default playbar layout is inflated. The overloads without a layout now simply delegate with 0, and that removes two of the four copies outright.

For the non-activity case, the start helper checks whether the context is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. The platform refuses such starts without that flag. An Activity context keeps the flag unset, so every caller that passes an activity today gets the same task behaviour as before. For the result variants I keep the plain cast to Activity inside the shared helper. A result cannot be delivered to a non-activity anyway, and the documented ClassCastException stays true. Switching to another exception type would change what callers see without gaining anything.

In onCreate I strip the two internal keys from the arguments before instantiating the fragment. Intent.getExtras() returns a copy of the extras, so removing entries from it leaves the intent intact. That matters because the fragment name is read from the intent, and after recreation the intent is read again for the layout. I read the fragment name into a local first, for clarity. The null check on the copied bundle covers intents built by hand, as the Robolectric test does, that might carry no extras at all.

As a second example, take a call like DeviceDetail's startMe(context, DeviceDetail.class.getName(), getBundle(type)). Today the fragment's arguments hold the caller's entries plus arroon_lib_fragment_name set to the class name. With the new lines they hold only the caller's entries. The activity still shows the same fragment in the same default layout. A fragment that reads its own type out of the arguments sees exactly what it saw before. No fragment probably reads the internal keys from its arguments, since they are private constants, but that is worth confirming with a search for the literal strings.

Callers will notice several differences, and I want all of them named. A bundle key that collides with an internal key no longer redirects the fragment or the layout. Internal keys no longer appear in fragment arguments. A layout id of 0 or below now means the default layout instead of a crash. A non-activity context now works for startMe. Every existing call passes either a real layout resource or no layout, plus an activity or fragment context, so their results are unchanged. The class header comment and the startMe doc comment both describe the old merge order and the old argument contents, so they have to be rewritten to match.

A test should pin down four things. First, a bundle carrying a value under the fragment-name key still yields the fragment named by fragmentClass. Second, the layout-less overload ignores a bundle value under the layout key. Third, a layoutId of 0 inflates getLayoutId(). Fourth, the fragment's arguments contain the caller's keys but neither internal key. With Robolectric it is also easy to check that startMe with the application context records a started intent that carries FLAG_ACTIVITY_NEW_TASK, and that an activity context does not.

I also considered whether a recreated activity could be affected. The savedInstanceState guard stays, so the restored fragment keeps the arguments it was first given, already stripped. The layout is still taken from the unchanged intent, so the page looks the same after rotation as before.

@@ -1,6 +1,6 @@
 /*
  * Generic host activity: callers name a fragment class and, optionally, a layout, and onCreate
- * builds that fragment into framelayout_container, passing it the intent extras as arguments. Any
+ * builds that fragment into framelayout_container, passing it the caller's extras as arguments. Any
  * layout passed in must contain that container id.
  */
 package com.quavitia.ui;
@@ -21,50 +21,55 @@
     private static final String KEY_LAYOUT_ID = "arroon_lib_layout_id";
 
     /**
-     * The bundle is merged after the two internal keys, so a bundle entry with the same key
-     * overwrites the fragment name or layout id.
+     * The fragment name and layout id are written after the bundle, so a bundle entry can no longer
+     * replace them. A layoutId of 0 or less means no layout extra, and onCreate falls back to
+     * getLayoutId(). A context that is not an Activity starts the page in a new task.
      */
     public static void startMe(Context context, String fragmentClass, int layoutId, Bundle bundle) {
-        Intent intent = new Intent(context, ComFragActivity.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass);
-        intent.putExtra(KEY_LAYOUT_ID, layoutId);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        start(context, buildIntent(context, fragmentClass, layoutId, bundle));
     }
 
     /**
      * Without a layout extra, onCreate falls back to getLayoutId().
      */
     public static void startMe(Context context, String fragmentClass, Bundle bundle) {
-        Intent intent = new Intent(context, ComFragActivity.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        start(context, buildIntent(context, fragmentClass, 0, bundle));
     }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public static void startMeForResult(Context context, String fragmentClass, int layoutId, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, ComFragActivity.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass);
-        intent.putExtra(KEY_LAYOUT_ID, layoutId);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, buildIntent(context, fragmentClass, layoutId, bundle), requestCode);
     }
 
     public static void startMeForResult(Context context, String fragmentClass, Bundle bundle, int requestCode) {
+        startForResult(context, buildIntent(context, fragmentClass, 0, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String fragmentClass, int layoutId, Bundle bundle) {
         Intent intent = new Intent(context, ComFragActivity.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass);
         if (bundle != null) {
             intent.putExtras(bundle);
+            // A caller entry under the layout key must not pick the layout when no layout is given.
+            intent.removeExtra(KEY_LAYOUT_ID);
         }
+        // Written after the bundle so that the caller's entries cannot replace them.
+        intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass);
+        if (layoutId > 0) {
+            intent.putExtra(KEY_LAYOUT_ID, layoutId);
+        }
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void startForResult(Context context, Intent intent, int requestCode) {
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -82,9 +87,15 @@
         // Only adds the fragment on a fresh start. After recreation the fragment manager restores
         // the existing fragment, so adding again would create a duplicate.
         if (savedInstanceState == null) {
-            // The arguments are all the intent extras, including the fragment name and the layout
-            // id.
-            Fragment fragment = Fragment.instantiate(ComFragActivity.this, intent.getStringExtra(KEY_FRAGMENT_NAME), intent.getExtras());
+            String fragmentName = intent.getStringExtra(KEY_FRAGMENT_NAME);
+            // The arguments are the caller's extras only. getExtras() returns a copy, so the intent
+            // keeps the fragment name and the layout id.
+            Bundle args = intent.getExtras();
+            if (args != null) {
+                args.remove(KEY_FRAGMENT_NAME);
+                args.remove(KEY_LAYOUT_ID);
+            }
+            Fragment fragment = Fragment.instantiate(ComFragActivity.this, fragmentName, args);
             fm.beginTransaction()
                     .add(R.id.framelayout_container, fragment)
                     .commit();
